The code for the home, draw and away choices in PollChoicesView repeats itself. The rule that only the first tap counts is written out three times, once per choice, so any change to it must be made in three places and one can easily be missed. setPoll copies values into locals that are used only once, and some resource references spell out the whole package although the short form works. Please tidy this so the single-vote rule exists once. Behaviour must stay as it is: same item selected per tap, later taps ignored, unknown views without effect.

The click handler mixes two questions. One is which item belongs to the tapped view, and that really differs per choice. The other is whether a vote may still be cast, and that is the same for all of them. At present the switch on v.getId() answers both inside every case: each branch tests !voted, sets voted to true and then calls select on its item. The only thing that varies between the three bodies is the item, so two thirds of each branch is copied text.

That copy matters because this is the rule the view exists to enforce. If someone changes when a vote is accepted, say to allow it only while some other condition holds, the change has to land in three branches. Missing one gives a row where two choices obey the new rule and the third obeys the old one. Nothing in the structure warns about that, and it only shows up when that particular choice is tapped.

I want to split the two questions. A small private lookup takes the view id and returns the matching PollChoiceItem, or null for an id it does not know. onClick then holds the rule once: if no vote has been cast and an item was found, set the latch and select. PollChoiceItem is the type the existing comment already gives for the tapped view. It needs no import as long as it sits in the same package as PollChoice and PollOutcome, which is probably the case but is worth confirming with a build.

The tempting shortcut is to drop the switch and cast v to PollChoiceItem, since the comment says v is the item itself. I am not taking it. The existing mapping pairs choice_three with secondChoice and choice_two with thirdChoice, which is not what the names suggest, and the handler alone does not prove that each of those fields carries the id it is paired with. A cast would rest on that assumption, and it would also throw for a view of another type, where the current switch does nothing. Keeping the pairs exactly as they stand makes this a pure restructuring.

Order inside the handler also needs care. Today voted becomes true before select is called, so if select leads back into onClick, the second call is already ignored. I keep that order and say why in a comment, because with the assignment and the call side by side somebody could swap them without thinking. The null test has to guard the assignment as well as the call: an unknown id must not use up the vote.

Take a first tap with id choice_three while voted is false. Under the present lines the second case matches, voted becomes true and binding.secondChoice.select() runs. Under the new ones the lookup returns binding.secondChoice, both conditions hold, voted becomes true and select runs on that same item. If choice_one is tapped next, the present code enters its case, finds voted true and does nothing; the new code finds firstChoice, sees voted true and does nothing either. A view with some other id matches no case now, and will give null, leaving voted false.

setPoll has a milder form of the same clutter. homeChoice, drawChoice and awayChoice are each assigned once and read once, a few lines further down. Passing the getter results straight to bind puts each choice next to the item that shows it. The pairing stays home with firstChoice, draw with thirdChoice and away with secondChoice, so the comment there remains correct. One subtle shift is that the draw and away choices are now read after the first bind, not before it. That makes no difference provided the getters on PollOutcome are plain accessors, which they probably are. I leave the repeated getPollId() calls alone, since a shared local would need a type these lines do not state.

The constructor and the inflate call write R with its full package path, while the click handler uses plain R.id constants. Both refer to the same class, so the short form resolves to the same style and layout. It makes those two long lines easier to read and leaves one way of naming resources.

No signature changes, so the existing voting test, which builds the view from an activity and passes setPoll a listener that collects picks, still compiles as it is. What tests should pin down is the selected item for each of the three ids on a fresh view, silence on a second tap whichever choice it hits, and an unknown id passed to onClick followed by a real tap that still counts. The last one protects the null guard, which is the one part a later simplification could plausibly break.

@@ -34,51 +34,51 @@
     }
 
     public PollChoicesView(Context context, AttributeSet attrs, int defaultStyleAttr) {
-        super(context, attrs, defaultStyleAttr, com.daltelin.daltelin.R.style.pollChoicesView);
+        super(context, attrs, defaultStyleAttr, R.style.pollChoicesView);
         init(context);
     }
 
     private void init(Context context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.daltelin.daltelin.R.layout.poll_choices_view, this, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poll_choices_view, this, true);
         binding.firstChoice.setOnClickListener(this);
         binding.thirdChoice.setOnClickListener(this);
         binding.secondChoice.setOnClickListener(this);
     }
 
     public void setPoll(PollOutcome pollOutcome, ChoiceSelectionListener listener) {
-        PollChoice homeChoice = pollOutcome.getHomeChoice();
-        PollChoice drawChoice = pollOutcome.getDrawChoice();
-        PollChoice awayChoice = pollOutcome.getAwayChoice();
         // Each item gets the poll id as its position: firstChoice holds home, thirdChoice draw and
         // secondChoice away.
-        binding.firstChoice.bind(pollOutcome.getPollId(), homeChoice, listener);
-        binding.thirdChoice.bind(pollOutcome.getPollId(), drawChoice, listener);
-        binding.secondChoice.bind(pollOutcome.getPollId(), awayChoice, listener);
+        binding.firstChoice.bind(pollOutcome.getPollId(), pollOutcome.getHomeChoice(), listener);
+        binding.thirdChoice.bind(pollOutcome.getPollId(), pollOutcome.getDrawChoice(), listener);
+        binding.secondChoice.bind(pollOutcome.getPollId(), pollOutcome.getAwayChoice(), listener);
     }
 
     @Override
     public void onClick(View v) {
         // v is the PollChoiceItem itself, since init registers this view as each item's click
-        // listener; ids not listed here have no effect.
-        switch (v.getId()) {
+        // listener; ids that findChoice does not know have no effect.
+        PollChoiceItem choice = findChoice(v.getId());
+        if (!voted && choice != null) {
+            // Latch before select, so that a tap arriving during the call is already ignored.
+            voted = true;
+            choice.select();
+        }
+    }
+
+    /**
+     * Maps the id of a tapped view to the item to select, or null if the id is not one of the
+     * three choices.
+     */
+    private PollChoiceItem findChoice(int viewId) {
+        switch (viewId) {
             case R.id.choice_one:
-                if (!voted) {
-                    voted = true;
-                    binding.firstChoice.select();
-                }
-                break;
+                return binding.firstChoice;
             case R.id.choice_three:
-                if (!voted) {
-                    voted = true;
-                    binding.secondChoice.select();
-                }
-                break;
+                return binding.secondChoice;
             case R.id.choice_two:
-                if (!voted) {
-                    voted = true;
-                    binding.thirdChoice.select();
-                }
-                break;
+                return binding.thirdChoice;
+            default:
+                return null;
         }
     }
 }
